Make the trailer page's countdown and its analytics agree. Today the countdown impression is sent even when the trailer shows no countdown, because it has products, a call to action or interactions, or because the countdown option is hidden. That inflates the impression numbers. In addition, a livestream whose schedule date cannot be parsed still gets a countdown, aimed at epoch 0. A countdown should appear only when there is a real date to count down to, and an impression should be sent only for a trailer that has a countdown. Valid countdowns must behave as they do now.

The question "does this trailer have a countdown?" is answered in one place today and ignored in another. onViewCreated checks four conditions before it sends Action.InitializeCountDown: the trailer has no products, no callToAction and no interactions, and livestreamCountDownOption.isHidden is false. trackCountDownImpression checks none of them. It looks only at isCountDownImpressionTracked and at whether the current time is past the schedule.

The consequence is an impression for something that was never set up. Take a trailer with one product, a schedule that parses to 5000 and a current time of 1000. onViewCreated sends only Action.InitializeVideo, because products is not empty. When trackCountDownImpression runs, the flag is false and 1000 > 5000 is false, so it sets the flag and tracks CountDownImpression. The same happens for a bare trailer whose countdown option is hidden.

The second problem sits in getLivestreamScheduledAt. When parseUTCDate returns null, it falls back to DEFAULT_LIVESTREAM_SCHEDULED_AT, which is 0. For the impression that fallback happens to work, since any current time above 0 counts as past the schedule. For the countdown it does not: onViewCreated passes the same 0 as goalDateTime, so the view is told to count down to the epoch. For a bare trailer with an unparsable date and a current time of 1000, the page gets a countdown to 0 while the impression is suppressed. The two halves disagree again, this time in the opposite direction.

Both faults have the same cause: the decision is not stored anywhere, so each caller reconstructs its own version of it. I want a single decision that both the view command and the impression read. The livestream is already looked up once, in init, and kept in a val, so the decision can be made right after that lookup and kept in the same way.

The existing Action.InitializeCountDown already holds everything the countdown needs, including goalDateTime. I therefore keep a nullable countDownAction of that type, where null means that this trailer has no countdown. onViewCreated sends it when it is non-null, and trackCountDownImpression takes its schedule from it. A separate boolean beside a separate schedule value would also work, but it would allow a state where the boolean is true and the schedule is missing, which is exactly the state I want to rule out.

The smaller alternative is to copy the four conditions into trackCountDownImpression. That fixes the product case, but it leaves the epoch countdown in place and gives the conditions two homes that can drift apart. Setting a flag inside onViewCreated is another option, but then the impression would depend on onViewCreated having run first. Deciding in init removes that ordering question, because countDownAction is assigned before any callback can reach the view model.

I split the work into two private functions. isCountDownAllowed holds the four conditions unchanged, and createCountDownAction adds the date. It returns null when the countdown is not allowed, and otherwise maps the parsed date to the command, so a null from parseUTCDate becomes a null command without any default value. With that, getLivestreamScheduledAt and DEFAULT_LIVESTREAM_SCHEDULED_AT have no remaining purpose. The constant is private and is the only member of the companion object, so the companion goes with it.

In init, createCountDownAction runs while the object is still being constructed, so I check what it touches. It uses timeHelper and livestreamCountDownOption, which are constructor properties and are assigned before init runs. It receives the livestream as a parameter instead of reading the property, so it does not depend on the order of the assignments in init. Construction still fails first if the livestream is missing, because requireNotNull comes before the new assignment.

Moving the decision to init also changes when the inputs are read. Today isHidden, theme, caption and shareUrl are read on each onViewCreated, and the date is parsed again whenever the schedule is needed. Afterwards they are read once per view model. For the livestream this matches the single lookup. LivestreamCountDownOption is probably an immutable configuration value; that is worth a quick check, because a value that changes during the view model's life would no longer be picked up.

TrailerFragment gets the view model through ViewModelProvider and calls onViewCreated on it, so one instance can probably serve more than one view. The command therefore has to be sent on every onViewCreated, as it is today, and must not be consumed after the first time. Keeping it in a val does that. Reusing one instance is harmless, since InitializeCountDown is a data class made only of val properties.

With the new lines, the product trailer from my first example gets countDownAction null. onViewCreated sends only InitializeVideo, as before, and trackCountDownImpression returns before it sets the flag, so nothing is tracked. The bare trailer with the unparsable date also gets null, so the countdown to 0 disappears, and there is still no impression. A bare trailer that is not hidden, with a schedule of 5000 and a current time of 1000, keeps its present behaviour: the countdown is sent with goalDateTime 5000, and the impression is tracked once.

The boundary stays strict. At a current time of exactly 5000 the impression is still sent, because 5000 > 5000 is false, and at 5001 it is not. A countdown whose date has already passed is still sent to the view, since the present conditions do not look at the current time, and I have no reason to change that here. A date that really parses to 0 also remains a valid goal, because the absence of a date is now expressed by null and no longer by the number 0.

The checks in trackCountDownImpression also have a useful order. The missing countdown and the already sent impression are tested together, before the clock is read. The time check then returns without touching the flag, so a later call evaluates it again, as its KDoc promises. The KDoc needs one more sentence about trailers without a countdown, and the file header should say that this decision is made once in init.

Tests should pin the agreement between the two sides. For each of the four conditions in turn, I would break only that one, collect actionFlow, and assert that no InitializeCountDown arrives and that no CountDownImpression is tracked after a visible resume. A fifth case makes parseUTCDate return null and expects the same result, together with InitializeVideo still being sent.

The positive cases matter just as much. A bare trailer with a valid date should emit InitializeCountDown with the exact goalDateTime, isDarkMode, eventTitle and eventDescription, including an empty description when shareUrl is null. Calling onViewCreated twice should emit it twice, while two visible resumes should track only one impression. Existing tests that stub parseUTCDate after creating the view model will probably need the stub earlier, because the date is now parsed during construction.

@@ -4,7 +4,9 @@
  * commands on a shared flow. It also sends countdown and video-completion events to the tracker.
  * The livestream is looked up once, in init, and construction fails if it is absent. One flag
  * records the last visibility, which gates play and pause and the completion event; a second flag
- * limits the countdown impression to one per instance.
+ * limits the countdown impression to one per instance. Whether the trailer has a countdown is also
+ * decided once, in init, and both the countdown command and its impression follow from that
+ * decision.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer
 
@@ -48,6 +50,13 @@
     private val livestream: Livestream
 
     /**
+     * Command that sets up the countdown, or null when this trailer has none. It is decided once,
+     * in init, so that the view and the countdown impression always agree on whether there is a
+     * countdown and when it ends.
+     */
+    private val countDownAction: Action.InitializeCountDown?
+
+    /**
      * Starts false, so a first report of true is handled and a first report of false is ignored.
      * Closing the pager also reads it to decide whether the trailer counts as completed.
      */
@@ -73,32 +82,15 @@
             "Livestream with id $livestreamId not found"
         }
         this.livestream = livestream
+        this.countDownAction = createCountDownAction(livestream)
     }
 
     fun onViewCreated() {
         sendAction(Action.InitializeVideo)
 
-        val trailer = livestream.trailer
-        // The countdown is set up only for a bare trailer (no products, no call to action, no
-        // interactions) whose countdown option isn't hidden. Otherwise only the video is
-        // initialised.
-        if (
-            trailer.products.isEmpty() &&
-            trailer.callToAction == null &&
-            trailer.interactions.isEmpty() &&
-            !livestreamCountDownOption.isHidden
-        ) {
-            // An unparsable schedule date gives a goal of 0, and a missing share URL gives an
-            // empty description.
-            sendAction(
-                Action.InitializeCountDown(
-                    goalDateTime = getLivestreamScheduledAt(),
-                    isDarkMode = livestreamCountDownOption.theme == Theme.DARK,
-                    eventTitle = livestream.caption,
-                    eventDescription = livestream.shareUrl.orEmpty()
-                )
-            )
-        }
+        // Sent for every created view, not just the first one. A trailer without a countdown gets
+        // only its video initialised.
+        countDownAction?.let { sendAction(it) }
     }
 
     /**
@@ -163,14 +155,37 @@
     }
 
     /**
-     * An unparsable date falls back to 0. In trackCountDownImpression, any current time above 0
-     * then counts as past the schedule.
-     */
-    private fun getLivestreamScheduledAt(): Long {
+     * Returns null when the trailer must not show a countdown, and also when the schedule date
+     * cannot be parsed, since there is then nothing to count down to.
+     */
+    private fun createCountDownAction(livestream: Livestream): Action.InitializeCountDown? {
+        if (!isCountDownAllowed(livestream)) {
+            return null
+        }
+
         return timeHelper
             .parseUTCDate(livestream.scheduledAtStr)
-            ?.time
-            ?: DEFAULT_LIVESTREAM_SCHEDULED_AT
+            ?.let { scheduledAt ->
+                Action.InitializeCountDown(
+                    goalDateTime = scheduledAt.time,
+                    isDarkMode = livestreamCountDownOption.theme == Theme.DARK,
+                    eventTitle = livestream.caption,
+                    // A missing share URL gives an empty description.
+                    eventDescription = livestream.shareUrl.orEmpty()
+                )
+            }
+    }
+
+    /**
+     * Only a bare trailer (no products, no call to action, no interactions) may show a countdown,
+     * and only if the countdown option isn't hidden.
+     */
+    private fun isCountDownAllowed(livestream: Livestream): Boolean {
+        val trailer = livestream.trailer
+        return trailer.products.isEmpty() &&
+            trailer.callToAction == null &&
+            trailer.interactions.isEmpty() &&
+            !livestreamCountDownOption.isHidden
     }
 
     /**
@@ -207,17 +222,18 @@
     }
 
     /**
-     * Once the scheduled time has passed, this returns without setting the flag, so later calls
-     * check again. The flag is set before tracking, so a repeated call cannot send a second
-     * impression.
+     * Does nothing for a trailer without a countdown. Once the scheduled time has passed, this
+     * returns without setting the flag, so later calls check again. The flag is set before
+     * tracking, so a repeated call cannot send a second impression.
      */
     private fun trackCountDownImpression() {
-        if (isCountDownImpressionTracked) {
+        val goalDateTime = countDownAction?.goalDateTime
+        if (goalDateTime == null || isCountDownImpressionTracked) {
             return
         }
 
         val currentTime = timeHelper.currentTime()
-        if (currentTime > getLivestreamScheduledAt()) {
+        if (currentTime > goalDateTime) {
             return
         }
 
@@ -248,11 +264,4 @@
             val eventDescription: String
         ) : Action
     }
-
-    companion object {
-        /**
-         * Epoch value used when the scheduled date cannot be parsed.
-         */
-        private const val DEFAULT_LIVESTREAM_SCHEDULED_AT = 0L
-    }
 }
